On the about screen, tapping the version label does nothing. The label is wired to the screen's click handling, but no action is attached to it. The only way to share which build is installed is to read "V1.2.0" off the screen and retype it. That version name is also not enough on its own to tell builds apart or to know which Android release the device runs. Tapping the version label should copy a one-line build summary to the clipboard and briefly confirm what was copied. The summary holds the version name, build number, Android release, API level and device model. The label itself should keep its current look.

Right now the screen binds four views in initView and routes all of them through the same onClick. The switch in onClick only has cases for iv_back, rl_about_version and rl_about_agreement. mTvVersion registers the activity as its listener, but its id, about_version_value, matches no case, so a tap on it is consumed and falls through silently. The code admits this in a comment. So the label is already clickable by design, and the missing piece is what it should do.

The natural job for that label is to hand out build information. initData computes a version name with AppUtil.getVersionName and shows it as "V" plus the name. That is the only build detail the screen knows about. When someone wants to report a problem, the useful facts are the version name, the build number (two builds can share a name), the Android release and API level, and the device model. None of that is copyable today.

I want a single line that summarises the build. It is composed once, when the data is initialised, and copied to the clipboard when the label is tapped. After copying, a toast shows exactly what went to the clipboard. That gives the user confirmation and also lets them read the details without pasting anywhere.

I build the summary in initData, next to the existing label text, and keep it in a new field. Building it per tap would also work, but nothing in it changes while the activity lives. Keeping it beside the label code also makes it obvious that both start from the same versionName. The label text stays "V" plus versionName, exactly as now, so the screen looks unchanged. The summary starts with the same "V" prefix, so what the user sees and what they paste agree.

The build number comes from PackageManager: getPackageInfo(getPackageName(), 0). From API 28 on, getLongVersionCode is the supported accessor. Below that, only the int field versionCode exists, so I branch on Build.VERSION.SDK_INT >= 28. That mirrors how initWindow already branches on SDK level for the status bar. The int field is deprecated, so the helper carries a deprecation suppression. getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should not happen, but it must be caught. I return -1 in that case, and the summary builder simply leaves out the parenthesised build number when the value is negative. A missing code then costs one detail, not the whole feature.

I considered showing the extra details directly in the label instead of copying them. That would change a visible text that tests or screenshots may depend on. It would also crowd a row designed for a short version string. I also considered adding a new string resource for a "copied" message. But the change is confined to this activity, and echoing the copied text in the toast carries more information anyway. So the toast uses the CharSequence overload of Toast.makeText with getApplicationContext(), the same context checkVersion uses.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, and gets a ClipData.newPlainText clip labelled "version". getSystemService is documented as possibly returning null, so copyVersionInfo returns early if the manager or the summary is missing. That quietly does nothing, the same as today, rather than crashing. The new imports are ClipData, ClipboardManager and Context from android.content, plus PackageInfo and PackageManager from android.content.pm, all placed next to the existing Intent import.

onClick gains a case for R.id.about_version_value that calls copyVersionInfo. The comment in initView that says tapping the label does nothing becomes false, so it is rewritten to say the label copies the build summary. The header comment describing the screen's click behaviour gets a sentence about the label too. The back icon, the version row toast and the agreement intent are untouched: same extras, same title resource id, same AgreementActivity target. Settings still launches this activity by class exactly as before.

One subtlety is layout nesting. The version text is probably inside rl_about_version. Because the TextView has its own listener, a tap on it is handled by the TextView and does not reach the row. Today that means a tap on the label shows nothing, while a tap elsewhere on the row shows the fixed update toast. After the change, a tap on the label copies the summary and a tap on the rest of the row still shows the update toast. No path that works today changes behaviour.

Here is an example. Suppose the package reports version name 1.2.0 and version code 42 on an Android 13 device at API 33. Under the present lines, the label reads "V1.2.0" and tapping it does nothing. Under the new lines, the label still reads "V1.2.0". Tapping it puts "V1.2.0 (42), Android 13 (API 33), " followed by Build.MODEL on the clipboard, and the toast shows the same string. If getPackageInfo ever threw NameNotFoundException, the code would be -1 and the string would be "V1.2.0, Android 13 (API 33), " plus the model. If AppUtil.getVersionName returned null, the label already reads "Vnull" today, and the summary would start with "Vnull" too. That keeps the two consistent instead of adding a guard the label lacks.

A test should pin down several things. Clicking about_version_value should leave a primary clip whose text starts with the label's text. The text should contain the API level from Build.VERSION.SDK_INT. A build number should appear in parentheses when the package info resolves. Another test should click rl_about_version and assert that the clipboard is untouched and the fixed update toast still appears. The existing test in SettingsTest that checks the About intent's component class needs no change.

@@ -1,12 +1,18 @@
 /*
  * Shows the about screen. onCreate removes the title bar, styles the status bar, binds the views
  * and fills in the version label, and the activity itself handles clicks. The back icon closes the
- * screen and the version row shows a fixed toast. The agreement row opens AgreementActivity with a
+ * screen and the version row shows a fixed toast. Tapping the version text copies a one-line build
+ * summary to the clipboard and shows it in a toast. The agreement row opens AgreementActivity with a
  * title and an address read from AppDataManager.
  */
 package com.qu.browser.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +33,8 @@
     private RelativeLayout mRelativeLayoutVersion;
     private RelativeLayout mRelativeLayoutAgreement;
     private TextView mTvVersion;
+    // Build summary copied to the clipboard when the version text is tapped.
+    private String mVersionInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +67,8 @@
         mImageViewBack.setOnClickListener(this);
         mRelativeLayoutVersion.setOnClickListener(this);
         mRelativeLayoutAgreement.setOnClickListener(this);
-        // The version text gets this listener too, but onClick has no case for its id, so tapping
-        // it does nothing.
+        // Tapping the version text copies the build summary; it has its own listener, so the tap
+        // does not reach the version row.
         mTvVersion.setOnClickListener(this);
     }
 
@@ -68,6 +76,35 @@
         String versionName = AppUtil.getVersionName(this);
         // For example, a version name of 1.2.0 is shown as V1.2.0.
         mTvVersion.setText("V" + versionName);
+        mVersionInfo = buildVersionInfo(versionName);
+    }
+
+    private String buildVersionInfo(String versionName) {
+        // For example: V1.2.0 (42), Android 13 (API 33), followed by the device model.
+        StringBuilder builder = new StringBuilder();
+        builder.append("V").append(versionName);
+        long versionCode = getVersionCode();
+        if (versionCode >= 0) {
+            builder.append(" (").append(versionCode).append(")");
+        }
+        builder.append(", Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")")
+                .append(", ").append(Build.MODEL);
+        return builder.toString();
+    }
+
+    @SuppressWarnings("deprecation")
+    private long getVersionCode() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            // getLongVersionCode needs API 28; older devices only have the int field.
+            if (Build.VERSION.SDK_INT >= 28) {
+                return packageInfo.getLongVersionCode();
+            }
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
     }
 
     private void back() {
@@ -76,6 +113,15 @@
 
     private void checkVersion() {
         Toast.makeText(getApplicationContext(), R.string.settings_version_update_msg, Toast.LENGTH_SHORT).show();
+    }
+
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || mVersionInfo == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", mVersionInfo));
+        Toast.makeText(getApplicationContext(), mVersionInfo, Toast.LENGTH_SHORT).show();
     }
 
     private void showAgreement() {
@@ -99,6 +145,9 @@
             case R.id.rl_about_agreement:
                 showAgreement();
                 break;
+            case R.id.about_version_value:
+                copyVersionInfo();
+                break;
         }
     }
 }
